The code that handles lists of weighted image entries is written out three times when the config is read and three times again when it is written back. This covers a layer's glittery images, the touch particle images and the burst particle images. Each copy repeats the same loop, with only the array name and target list changed. The copies can drift apart, for example if one list later gets different handling by mistake. Reading and writing such a list should be defined once and reused for all three lists. The JSON produced and accepted, entry order, and error behaviour must stay exactly as they are.

Today `fromJson` handles three weighted lists: `glitteryImages` inside each layer, `touchParticleImages` and `burstParticleImages`. For each one it fetches the `JSONArray`, loops over its indices and calls `getJSONObject(i)`. It then creates a fresh `WeightedEntry`, lets `WeightedEntry.fromJson` fill it and appends it to the target list. `toJson` mirrors this three times. It creates a `JSONArray`, walks the list with a cached `size`, casts each element to `WeightedEntry`, puts its `toJson()` into the array and stores the array under the key. Only the variable names and loop counters differ between copies (`i2`, `i3`, `i4`, `weightedItem2`, `weightedItem3` and so on). The numbered names show the copy-and-paste origin.

The weakness is maintenance, not a present bug. If one copy changes, say to skip null elements or to normalize weights on load, the others silently keep the old behaviour. Someone reading the class also has to compare six loops to confirm they really do the same thing. These lists are one concept in this class, and the fact that `normalizeWeights` accepts any of them shows that.

I will add two private static helpers next to `fromJson`. One reads every object of a `JSONArray` into `WeightedEntry` items appended to a given `ArrayList`. The other turns such a list into a `JSONArray`. The callers keep their `has` checks and keys, so the helpers know nothing about key names. I prefer this to a helper taking the parent object and key. The glittery list comes from `layerJson` and the other two from the root `json`, and keeping `getJSONArray` at the call site keeps the "every key is optional" rule visible where the keys live. The helpers are private, so no caller elsewhere sees a new name, and the public fields and methods stay untouched.

Behaviour must stay identical. The reading helper still calls `getJSONObject(i)` before constructing the entry. An element that is not an object, such as `5` in `"touchParticleImages": [5]`, still throws `JSONException` out of `fromJson`, and `load` turns that into null as before. Entries are still appended rather than replacing the list, so the existing remark that calling `fromJson` twice duplicates entries still holds. I move that remark into the helper's comment, together with the note about JSON order that sat inside the glittery loop. The writing helper keeps the list-order iteration and the `WeightedEntry.toJson` call. I give both helpers `throws JSONException` so they fit whatever the entry methods declare, since both enclosing methods already declare it.

Key order in the written object matters because a round-trip test compares `config.toJson().toString()` with a copy's output. With Android's `JSONObject`, `toString` follows insertion order. Each `put` stays at the same point in the sequence: `glitteryImages` after `pulsationSpeedFactor` and before `isUserAdded`, and `touchParticleImages` then `burstParticleImages` between `touchParticleSettings` and `particleImages`. Only the moment the array is built moves, immediately before its `put`, and nothing in between reads it.

As an example, take `{"layers":[{"type":"a"}],"burstParticleImages":[{},{}]}`. Today this gives one layer with an empty `glitteryImages`, empty `touchParticleImages`, and two default `WeightedEntry` objects in `burstParticleImages`. Writing it back gives `"glitteryImages":[]`, `"touchParticleImages":[]` and a two-element burst array. With the helpers the same input gives the same three lists. An empty list still yields an empty array, because the loop body never runs and the fresh `JSONArray` is returned unchanged.

`getAvailableParticleImages` also builds `WeightedEntry` objects, but from file checks and not from JSON, so it is left alone. The `particleImages` loop produces `FlipState` items with their own keys and also stays as it is. No field type changes. `burstParticleImages` and `touchParticleImages` stay reassignable `ArrayList` fields, which matters because the renderer replaces both.

For tests, the existing round-trip equality between `config.toJson()` and a copy built from it already pins down key order and entry order. A useful sharpening is a case with two touch entries and one glittery entry of distinct weights, checking that they come back in the same positions. Another case should check that a non-object element in `burstParticleImages` still makes `fromJson` throw `JSONException`.

@@ -161,6 +161,28 @@
         return available;
     }
 
+    /**
+     * Parses each object of the array with WeightedEntry.fromJson and appends it to target in JSON
+     * order; appending means calling this twice on one list duplicates the entries.
+     */
+    private static void readWeightedEntries(JSONArray array, ArrayList target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryJson = array.getJSONObject(i);
+            WeightedEntry entry = new WeightedEntry();
+            entry.fromJson(entryJson);
+            target.add(entry);
+        }
+    }
+
+    /** Serializes the entries with WeightedEntry.toJson in list order, mirroring readWeightedEntries. */
+    private static JSONArray writeWeightedEntries(ArrayList entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            array.put(((WeightedEntry) entries.get(i)).toJson());
+        }
+        return array;
+    }
+
     public final void fromJson(JSONObject json) throws JSONException {
         // Every key is optional; a present key with the wrong type makes the getter throw
         // JSONException, which load turns into null.
@@ -205,15 +227,7 @@
                         layerConfig.pulsationSpeedFactor = (float) layerJson.getDouble("pulsationSpeedFactor");
                     }
                     if (layerJson.has("glitteryImages")) {
-                        JSONArray glitteryArray = layerJson.getJSONArray("glitteryImages");
-                        for (int i2 = 0; i2 < glitteryArray.length(); i2++) {
-                            JSONObject glitteryJson = glitteryArray.getJSONObject(i2);
-                            WeightedEntry weightedItem = new WeightedEntry();
-                            // Each glittery image is parsed by WeightedEntry.fromJson and appended
-                            // to the layer's list in JSON order.
-                            weightedItem.fromJson(glitteryJson);
-                            layerConfig.glitteryImages.add(weightedItem);
-                        }
+                        readWeightedEntries(layerJson.getJSONArray("glitteryImages"), layerConfig.glitteryImages);
                     }
                     if (layerJson.has("isUserAdded")) {
                         layerConfig.isUserAdded = layerJson.getBoolean("isUserAdded");
@@ -255,23 +269,10 @@
             }
         }
         if (json.has("touchParticleImages")) {
-            JSONArray touchImagesArray = json.getJSONArray("touchParticleImages");
-            for (int i3 = 0; i3 < touchImagesArray.length(); i3++) {
-                JSONObject touchImageJson = touchImagesArray.getJSONObject(i3);
-                WeightedEntry weightedItem2 = new WeightedEntry();
-                weightedItem2.fromJson(touchImageJson);
-                // Appended, so calling fromJson twice on one instance duplicates these entries.
-                this.touchParticleImages.add(weightedItem2);
-            }
+            readWeightedEntries(json.getJSONArray("touchParticleImages"), this.touchParticleImages);
         }
         if (json.has("burstParticleImages")) {
-            JSONArray burstImagesArray = json.getJSONArray("burstParticleImages");
-            for (int i4 = 0; i4 < burstImagesArray.length(); i4++) {
-                JSONObject burstImageJson = burstImagesArray.getJSONObject(i4);
-                WeightedEntry weightedItem3 = new WeightedEntry();
-                weightedItem3.fromJson(burstImageJson);
-                this.burstParticleImages.add(weightedItem3);
-            }
+            readWeightedEntries(json.getJSONArray("burstParticleImages"), this.burstParticleImages);
         }
         if (json.has("particleImages")) {
             JSONArray particleImagesArray = json.getJSONArray("particleImages");
@@ -319,14 +320,7 @@
             layerJson.put("glitteryMask", layerConfig.glitteryMask);
             layerJson.put("densityFactor", layerConfig.densityFactor);
             layerJson.put("pulsationSpeedFactor", layerConfig.pulsationSpeedFactor);
-            JSONArray glitteryArray = new JSONArray();
-            ArrayList glitteryImages = layerConfig.glitteryImages;
-            for (int i = 0, size = glitteryImages.size(); i < size; i++) {
-                // Entries are serialized by WeightedEntry.toJson in list order, mirroring how
-                // fromJson reads them.
-                glitteryArray.put(((WeightedEntry) glitteryImages.get(i)).toJson());
-            }
-            layerJson.put("glitteryImages", glitteryArray);
+            layerJson.put("glitteryImages", writeWeightedEntries(layerConfig.glitteryImages));
             layerJson.put("isUserAdded", layerConfig.isUserAdded);
             layersArray.put(layerJson);
         }
@@ -340,18 +334,8 @@
         touchJson.put("movement", this.touchParticleSettings.movement);
         touchJson.put("movementDirection", this.touchParticleSettings.movementDirection);
         json.put("touchParticleSettings", touchJson);
-        JSONArray touchImagesArray = new JSONArray();
-        ArrayList touchImages = this.touchParticleImages;
-        for (int i2 = 0, size2 = touchImages.size(); i2 < size2; i2++) {
-            touchImagesArray.put(((WeightedEntry) touchImages.get(i2)).toJson());
-        }
-        json.put("touchParticleImages", touchImagesArray);
-        JSONArray burstImagesArray = new JSONArray();
-        ArrayList burstImages = this.burstParticleImages;
-        for (int i3 = 0, size3 = burstImages.size(); i3 < size3; i3++) {
-            burstImagesArray.put(((WeightedEntry) burstImages.get(i3)).toJson());
-        }
-        json.put("burstParticleImages", burstImagesArray);
+        json.put("touchParticleImages", writeWeightedEntries(this.touchParticleImages));
+        json.put("burstParticleImages", writeWeightedEntries(this.burstParticleImages));
         JSONArray particleImagesArray = new JSONArray();
         ArrayList images = this.particleImages;
         for (int i4 = 0, size4 = images.size(); i4 < size4; i4++) {
